Amounts at the edges of what we display come out wrong. When decimals are optional, `formatAmount` prints three billion as "3,000,000,000.00" although it has no cents, and prints 2.999 as "3.00" where 3.0 gives "3". Separately, small negative amounts that round to nothing keep their minus sign, so players can see a negative zero from both `formatAmount` and `formatPlain`.

With optional decimals, an amount whose cents display as zero should appear without them, whatever its size. No amount displayed as zero should carry a minus sign. All other amounts should read as they do today.

There are two separate faults here, and both come from treating the raw double as if it were the number the user reads. The first is the test for cents in `formatAmount`, which is `oddsValue - oddsValue.toInt() != 0.0`. The second is that both functions pass the double straight to a `NumberFormat`, which takes the sign from the input and not from the rounded digits.

The cents test fails for large amounts because `toInt()` saturates at 2147483647. For 3000000000.0 the subtraction gives 852516353.0, which is not zero, so `hasDecimals` is true and both fraction limits become 2. In an English locale the result is "3,000,000,000.00" even with `forceDecimals` set to false. The test also fails for fractions too small to display. For 2.999 the difference is about 0.999, so two decimals are chosen, and rounding then produces "3.00". The cents are shown although they are zero, while 3.0 itself gives "3".

Replacing `toInt()` with `toLong()`, or using `oddsValue % 1.0`, would cure the size problem for realistic amounts but leave 2.999 as it is. Rounding through `BigDecimal` would handle both, but then I have two roundings that must agree, and I would need a guard because `BigDecimal` rejects NaN and infinities. I prefer to ask the format itself. With two fraction digits set, an amount has no visible cents exactly when its text equals the text of the nearest whole number. That comparison follows whatever rounding the format applies, and it has no integer range to overflow.

This reshapes `formatAmount` slightly. It now always sets both limits to 2 first, and drops them to 0 only if decimals are optional and the amount shows as whole. For 3000000000.0 both texts are "3,000,000,000.00", so the limits become 0 and the result is "3,000,000,000". For 2.999 both texts are "3.00", and the result is "3". For 2.5, `round` gives 2.0, so "2.50" is compared with "2.00", the limits stay at 2 and the result is still "2.50". Dropping to zero digits is safe, because an amount that reads as a whole number with two decimals rounds to that same number with none.

The sign needs its own step. Today `formatAmount(-0.001)` gives "-0.00", and `formatPlain(-0.3, false)` gives a zero in kroner with a minus sign. I don't want to strip a minus character from the text, because its form and position depend on the locale, and the currency formats add a symbol as well. Instead I format the absolute value and compare it with the text for 0.0. If they match, the zero text is returned; otherwise the original signed amount is formatted as before. So -0.001 becomes "0.00", while -1.25 is compared as "1.25" against "0.00" and keeps its sign.

Both branches of `formatPlain` need the same treatment, since the number of digits decides what counts as zero. An amount of -0.3 is zero in the whole format but a real negative amount with cents. The program mostly calls `formatPlain` with `false`, for scores, multipliers and prices, so the whole format is the one where this would matter most. Positive amounts there keep their text.

NaN and infinities need no special branch. Their text never equals that of zero, so they reach the final `format` call with their own value. In the check for whole amounts they do compare equal to their rounded selves, which only lowers the fraction limits, and those limits have no effect on such symbols. The cost is a few extra `format` calls per amount, which is acceptable for display strings.

Tests should fix the default locale before the lazily built format is first used. They should cover 3000000000.0, 2.999, 3.0 and 2.5 with optional decimals, and -0.001 with and without them. For `formatPlain` I would check that -0.3 gives the same text as 0.0 without cents but keeps its sign with them. A clearly negative amount such as -12.5 should stay negative in both functions.

@@ -2,7 +2,8 @@
  * Formats doubles as display strings. formatAmount reuses one number format in the default locale
  * and reconfigures it on every call. formatPlain picks one of two fixed Danish-locale DKK currency
  * formats, either with cents or with none. Every format and symbol set is built lazily on first
- * access, so the default locale is read only then.
+ * access, so the default locale is read only then. Both functions judge an amount by its displayed
+ * digits, so one that is displayed as zero never carries a minus sign.
  */
 package dk.brarono
 
@@ -11,6 +12,8 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 object CurrencyFormatter2 {
 
@@ -22,27 +25,24 @@
         // Every setting is rewritten on each call, so options from an earlier call never carry
         // over.
         defaultNumberFormat.isGroupingUsed = includeGroupingSeparator
-        if (forceDecimals) {
-            defaultNumberFormat.minimumFractionDigits = 2
-            defaultNumberFormat.maximumFractionDigits = 2
-        } else {
-            // For 3.0 the difference is zero, so both limits become 0 and the result is "3"; for
-            // 2.5 both become 2, giving two decimals.
-            val hasDecimals = oddsValue - oddsValue.toInt() != 0.0
-            val minFractionDigits = if (hasDecimals) 2 else 0
-            defaultNumberFormat.minimumFractionDigits = minFractionDigits
-            defaultNumberFormat.maximumFractionDigits = minFractionDigits
+        defaultNumberFormat.minimumFractionDigits = 2
+        defaultNumberFormat.maximumFractionDigits = 2
+        // 3.0 and 2.999 would both show as "3.00", so both limits become 0 and the result is "3";
+        // for 2.5 both stay 2, giving two decimals.
+        if (!forceDecimals && isDisplayedAsWhole(defaultNumberFormat, oddsValue)) {
+            defaultNumberFormat.minimumFractionDigits = 0
+            defaultNumberFormat.maximumFractionDigits = 0
         }
-        return defaultNumberFormat.format(oddsValue)
+        return formatWithoutNegativeZero(defaultNumberFormat, oddsValue)
     }
 
     fun formatPlain(oddsValue: Double, forceDecimals: Boolean = true): String {
         return if (forceDecimals) {
-            centsCurrencyFormat.format(oddsValue)
+            formatWithoutNegativeZero(centsCurrencyFormat, oddsValue)
         } else {
             // With zero fraction digits, any cents are rounded off by the format rather than
             // shown.
-            wholeCurrencyFormat.format(oddsValue)
+            formatWithoutNegativeZero(wholeCurrencyFormat, oddsValue)
         }
     }
 
@@ -73,4 +73,17 @@
     val decimalSymbols: DecimalFormatSymbols by lazy {
         DecimalFormatSymbols(Locale.getDefault())
     }
+
+    // Expects a format with two fraction digits. Comparing the displayed texts follows the
+    // format's own rounding and works for amounts of any size.
+    private fun isDisplayedAsWhole(format: NumberFormat, amount: Double): Boolean {
+        return format.format(amount) == format.format(round(amount))
+    }
+
+    // The format takes the sign from the unrounded amount, so -0.001 would show as "-0.00".
+    private fun formatWithoutNegativeZero(format: NumberFormat, amount: Double): String {
+        val zeroText = format.format(0.0)
+        val isDisplayedAsZero = format.format(abs(amount)) == zeroText
+        return if (isDisplayedAsZero) zeroText else format.format(amount)
+    }
 }
